The full-screen alerts test for the notification settings screen looks only at the most recently shown dialog. If an earlier dialog is still open when a later one has closed, the test passes with a dialog covering the screen. It should fail whenever any dialog is still showing.

The last assertion of this test is meant to prove that the screen is clear once full-screen alerts are allowed. What it asks is narrower: it takes ShadowDialog.getLatestDialog() and fails only if that one dialog is non-null and showing. The comment above it says as much, accepting the case where the latest one is no longer showing. Nothing there considers a dialog that was opened earlier and is still up.

That gap matters on a screen that can open more than one dialog. Suppose a prompt opens first and stays open, then a loading dialog opens over it and is dismissed. The latest dialog is the loading one, it is non-null but isShowing() is false, so the condition is false and the assertion passes while the prompt is still in front of the resident. Under the new check the prompt is found among the shown dialogs, its isShowing() is true, and the assertion fails as it should.

ShadowDialog already keeps the full list in getShownDialogs(), so I can go through it and ask each dialog whether it is still showing. Asserting that the list is empty would be simpler, but it would also reject a dialog that opened and was properly dismissed, which the present assertion allows and which is legitimate while a screen loads. Looking for a particular prompt by its text would tie the test to wording and miss any other dialog left open. A small private helper keeps the loop out of the test body and needs only the Dialog import.

With no dialog ever shown, the list is empty, the helper returns false and the test still passes, so the null comparison is no longer needed. A single dialog gives the same answer as before, open or dismissed. The check is stricter only when there are several. The list probably also covers dialogs opened during sign-in, so one left open there would count too; that still has to be checked when the test is run.

@@ -9,6 +9,7 @@
 package com.selrivo.user.modules.notifications.ui.notificationsettings;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -76,8 +77,19 @@
         // with the grant made above.
         assertTrue(CommonUtility.canUseFullScreenIntent2(device.current()));
         assertTrue(device.shows("E intercom disabled"));
-        // getLatestDialog is null when no dialog was ever shown, so this passes either when there
-        // is none or when the latest one is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that opened and was dismissed again is fine; one still open is not, even when a
+        // later dialog has come and gone since.
+        assertFalse(anyDialogShowing());
+    }
+
+    // Goes through every dialog shown so far, not just the latest, because an earlier one can stay
+    // open underneath a later one that is already dismissed.
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
